The rule for which recharge channel subtypes trigger a request for recommended exchange apps is written out twice, once for the initial channel and once for switching channels. The two copies can drift apart. Keep the rule in one place, with identical behaviour on both paths.

The fragment decides in two places whether to ask the view model for recommended exchange apps. `renderDigitalView` does it for the first second-level entry of the incoming list, and `onItemSelect` does it for the channel picked in the dialog. Both use the same `when`, which matches "60" and "49", calls `getRecommendExchangeAPP` and has an empty `else`. If a further subtype ever needs recommended apps and only one copy is updated, a channel would behave differently depending on whether it was the default or was chosen by hand.

I want one private function that takes the nullable subtype and holds the `when`, with both paths calling it. I pass the subtype rather than the channel object because it is the only value the decision needs, and each caller already has its own null-safe way of reaching it. I could go further and merge the whole channel-change handling, but the picker path also clears the amount and the highlight, while the initial path processes the quick amounts. Joining those would risk changing the order of calls, so I limit the change to the duplicated rule.

The request stays the last step on both paths. In `renderDigitalView` it still follows `processRecommendAmounts()`, and in `onItemSelect` it still follows `clearSelection()`. The empty `else` can go, because a `when` used as a statement on a string does not need to be exhaustive. The comment above the call in `renderDigitalView` remains true, since the function it leads to applies exactly that condition.

With subtype "60", both paths call `getRecommendExchangeAPP("60")` today and still do so through the shared function. With "12", or with null because the list is empty or the picked model is null, neither branch matches and no request goes out, before or after. A test should pin down that "60" and "49" each cause one request on both paths, and that another subtype and null cause none.

@@ -226,14 +226,15 @@
             processRecommendAmounts()//快捷金额
             // Recommended exchange apps are requested only for subtypes "60" and "49"; for other
             // subtypes the grid keeps whatever models it already holds.
-            when (val subType = digitalList.firstOrNull()?.secondLevelList?.firstOrNull()
-                ?.paySpecialConfigResDTO?.subType) {
-                "60", "49" -> {
-                    getRecommendExchangeAPP(subType)
-                }
-
-                else -> {}
-            }
+            requestRecommendExchangeApps(
+                digitalList.firstOrNull()?.secondLevelList?.firstOrNull()?.paySpecialConfigResDTO?.subType
+            )
+        }
+    }
+
+    private fun requestRecommendExchangeApps(subType: String?) {
+        when (subType) {
+            "60", "49" -> digitalViewModel.getRecommendExchangeAPP(subType)
         }
     }
 
@@ -302,13 +303,7 @@
                             digitalViewModel.depositAmount = ""
                             digitalViewModel.currentSelectAmount = null
                             clearSelection()
-                            when (val subType = model?.paySpecialConfigResDTO?.subType) {
-                                "60", "49" -> {
-                                    digitalViewModel.getRecommendExchangeAPP(subType)
-                                }
-
-                                else -> {}
-                            }
+                            requestRecommendExchangeApps(model?.paySpecialConfigResDTO?.subType)
                         }
                     })
                 }
